The save test only checks a single saved place. Nothing shows that saving a second place from the "where am I" screen adds a new row instead of overwriting the first. That matters because the saved-places list is meant to build up over time. I want a case that saves twice and checks both places remain.

Today `saveStoresATitledPlaceAndTheSavedButtonOpensTheList` does the whole save by hand. It taps `cvSaveLocation`, takes the latest dialog from `ShadowDialog` as a `SaveLocationDialog`, types a title into `addressTitle` and clicks `save`. It then reads `LocationDatabase.getAllData()` and expects exactly one row. A screen that replaced its single stored row on every save would still pass that test, so nothing pins down that the database accumulates places.

I want a second test that saves "Work" and then "Home" from the same screen. It should find two rows, both with the London coordinates and address, and one row per title. Writing the dialog steps out twice in one test would be noisy, so I'll add a small private `saveAs(String title)` helper next to `text(int)`, and the new test calls it twice. I leave the existing save test as it is. Its assertions stay exactly the same, and it also covers the `cvSaved` navigation, which the new case does not need.

The order that `getAllData()` returns rows in is probably insertion order, but I have not checked that. So the new test reads both titles and accepts either order. It is strict on the count, requiring exactly 2, and on the per-row latitude "51.5", longitude "-0.12" and address "London" in columns 1 to 3. After each save the toast must read "Address Saved". Each tap on `cvSaveLocation` probably shows a fresh dialog, so `getLatestDialog()` picks up the second one for the "Home" title.

Under the current file, saving "Work" gives one row with title "Work", and nothing exercises a second save. With the new case, saving "Work" then "Home" must give `getCount()` of 2 and the titles {"Work", "Home"}. If the screen overwrote the row, the count would be 1 and the test would fail. If it duplicated the first title, the title check would fail. The try-with-resources pattern stays the same, closing the cursor and then the database.

@@ -57,6 +57,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void saveAs(String title) {
+        tap(screen, R.id.cvSaveLocation);
+        SaveLocationDialog dialog = (SaveLocationDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.addressTitle)).setText(title);
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Address Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +153,26 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothPlaces() {
+        saveAs("Work");
+        saveAs("Home");
+        // A second save adds a row; it must not overwrite the first. Row order is not checked.
+        try (LocationDatabase db = new LocationDatabase(screen); Cursor rows = db.getAllData()) {
+            assertEquals(2, rows.getCount());
+            String[] titles = new String[2];
+            for (int i = 0; i < 2; i++) {
+                rows.moveToPosition(i);
+                assertEquals("51.5", rows.getString(1));
+                assertEquals("-0.12", rows.getString(2));
+                assertEquals("London", rows.getString(3));
+                titles[i] = rows.getString(4);
+            }
+            assertTrue(("Work".equals(titles[0]) && "Home".equals(titles[1]))
+                    || ("Home".equals(titles[0]) && "Work".equals(titles[1])));
+        }
+    }
+
+    @Test
     public void withNoLocationYetSaveSaysItIsNotFound() {
         // Zero latitude and longitude are read as "no location". In that case no marker is placed,
         // and Save shows a toast instead of SaveLocationDialog.
